The watch faces card always lists every loaded face, so with a long list it grows without bound and pushes its own More button, which leads to the watch faces screen, far down the page. A screen that embeds the card should be able to limit how many faces it lists. When the limit leaves some out, the card should say how many of the loaded faces are shown, so that a short list is not taken for the whole. Screens that set no limit must look as they do today. A negative limit is a caller mistake and should be rejected clearly.

The card walks through model.watchFaces and draws one WatchFaceItemCard for each element, with nothing that bounds the loop. The More button comes after that loop in the same column, so its position depends entirely on how many faces are loaded. With three faces it sits close under the title; with forty it sits below forty item cards. The button opens WatchFacesActivity, which is probably the place for the full list, and yet the user has to scroll past everything to reach it. The composable takes only the view model, so an embedding screen has no say in this.

The smallest useful option is a second parameter, maxVisible, with Int.MAX_VALUE as its default. A fixed cap inside the card would be simpler still, but it would change every existing screen, and if the full-list screen happens to reuse this card it would lose faces there. With the default, a call that passes only the model compiles as before, and take returns all the elements in the same order, so the same item cards are drawn.

I also weigh trimming the list in the view model. That would be the wrong layer: how much fits on a card is a matter of presentation, and two screens sharing one model may want different limits. It would also hide the real total, which the card needs in order to say that something is left out. Keeping the cut next to the loop leaves the model untouched and both numbers at hand.

Take twelve loaded faces. Today the card draws twelve item cards and then the button. With maxVisible set to 3 it draws the first three, then a small line reading "3 / 12" under a typical English locale, then the button. With two loaded faces and the same limit, take gives both, the two sizes are equal, and no line appears. With the default limit the sizes are always equal, so that line can never show up on a screen that has not asked for a cap.

The count is made of digits and a slash because a sentence would need a new string resource, with its translations, and this change should stay within the composable. The empty message beside it does come from a resource, so to keep the digits in step with the user's language I run both numbers through NumberFormat's integer instance, which follows the default locale. That costs one import from the standard Java library. The line uses the bodySmall style so that it reads as a footnote to the list and does not compete with the title.

The empty state needs care. Its branch tests model.watchFaces itself, and I leave it on the full list. If it tested the shortened one, a limit of 0 would claim that no faces were found while twelve are loaded. As it stands, a limit of 0 with twelve faces gives no item cards, the line "0 / 12" and the button, which is odd but honest. The loop also stays outside the when, so loaded faces still appear beneath the spinner or the error text, now up to the limit, and the comment there has to say so.

A negative limit has no meaning. take would throw an IllegalArgumentException for it anyway, but from inside the column's content and with a message about an element count. A require at the top of the composable raises the same kind of exception earlier and names maxVisible with the offending value. Clamping to zero would only hide the caller's mistake behind an empty card.

A Compose test should pin down four things: no limit draws every face and no count; a limit below the total draws the leading faces in order plus the count; a limit equal to the total draws no count; and an empty list with a limit still shows the empty message alone. Because the digits depend on the locale, the test should fix one before comparing text.

@@ -1,7 +1,8 @@
 /*
  * Renders the view model's loading flag, error text and watch face list as one card, ending with a
- * More button that opens WatchFacesActivity. isLoading and error are collected as Compose state,
- * so the card recomposes whenever either flow emits.
+ * More button that opens WatchFacesActivity. The caller may cap how many faces are listed, and the
+ * card then tells how many of the loaded ones it shows. isLoading and error are collected as
+ * Compose state, so the card recomposes whenever either flow emits.
  */
 package watch.richface.app.realtex.ui.screen.card
 
@@ -23,14 +24,27 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
 import watch.richface.app.realtex.R
 import watch.richface.app.realtex.activity.WatchFacesActivity
 import watch.richface.app.realtex.util.openWearStoreApp
 import watch.richface.app.realtex.viewmodel.WatchFaceViewModel
 
-/** The watch faces of the server, with the loading, error and empty states, and "More". */
+/**
+ * The watch faces of the server, with the loading, error and empty states, and "More".
+ *
+ * At most [maxVisible] faces are listed, in the order of the view model. When that leaves some
+ * out, a line under the list gives the shown and the loaded number, such as "3 / 12". By default
+ * every loaded face is listed.
+ *
+ * @throws IllegalArgumentException if [maxVisible] is negative
+ */
 @Composable
-fun WatchFacesCard(model: WatchFaceViewModel) {
+fun WatchFacesCard(
+    model: WatchFaceViewModel,
+    maxVisible: Int = Int.MAX_VALUE
+) {
+    require(maxVisible >= 0) { "maxVisible must not be negative: $maxVisible" }
     val context = LocalContext.current
     val isLoading by model.isLoading.collectAsState()
     val error by model.error.collectAsState()
@@ -51,12 +65,22 @@
                 error != null -> Text(error.orEmpty(), color = MaterialTheme.colorScheme.error)
                 model.watchFaces.isEmpty() -> Text(stringResource(R.string.no_watch_faces_found))
             }
-            // The list sits outside the when, so faces already loaded stay visible under the
-            // spinner or the error text.
-            model.watchFaces.forEach { watchFace ->
+            // The list sits outside the when, so faces already loaded stay visible, up to
+            // maxVisible, under the spinner or the error text.
+            val visibleFaces = model.watchFaces.take(maxVisible)
+            visibleFaces.forEach { watchFace ->
                 WatchFaceItemCard(watchFace, onWatchFaceClick = {
                     context.openWearStoreApp(watchFace.packageName)
                 })
+            }
+            val loadedCount = model.watchFaces.size
+            if (visibleFaces.size < loadedCount) {
+                // Numbers alone need no translation; NumberFormat gives them the locale's digits.
+                val numberFormat = NumberFormat.getIntegerInstance()
+                Text(
+                    "${numberFormat.format(visibleFaces.size)} / ${numberFormat.format(loadedCount)}",
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
             Button(
                 onClick = { context.startActivity(Intent(context, WatchFacesActivity::class.java)) },
